While a run climbs past the record, the header's best-score field keeps showing the old record, so it reads lower than the score shown beside it. This happens in level modes 1 and 3 and in mine mode 2. The shown best should never fall below the current run's score, rising with it as the score counts up. The stored record must stay untouched.

In modes 1 and 3 the header draws the level, then `ShowCurScore`, then `ShowBestScore`. `ShowCurScore` first moves a step of `pendingScore` into `CCGlobal.score` through `CountScoreA` and then draws `score`. `ShowBestScore` draws `CCGlobal.bestScore` exactly as stored. Mode 2 works the same way: it draws `CCGlobal.pendingScore` as the run's score and `CCSave.mineBestScore` as the best. Nothing in the header compares the two numbers. The record is probably only raised when a run ends, somewhere around the result screen, which is also where `CountScoreB` flushes the pending points. Until then, a run that beats the record shows a "best" smaller than the current score, which is plainly wrong to the player.

There are two ways to fix it. One is to raise `bestScore` or `mineBestScore` as soon as the score passes it. That writes to values that are probably saved and compared by the result logic to detect a new record, so changing them from a drawing routine could break that detection. The safer fix is in the display only: show the larger of the stored best and the current score. I compare with the conditional operator on the fields directly rather than through a helper taking `int`, so the code works whatever numeric type those fields have.

In modes 1 and 3 the comparison uses `score`, not `score + pendingScore`. `ShowCurScore` runs just before `ShowBestScore` in the same frame, so the best field follows the counting ticker step by step and never gets ahead of the number next to it. In mode 2 the shown score is `pendingScore`, so that is what the mine best is compared against. When the two values are equal, or the current score is lower, both branches give the stored record, so ordinary runs look the same as before. Game state 10 still draws nothing in modes 1 and 3, because the `gameState != 10` check is unchanged.

Some examples. In mode 1 with `bestScore` 5000 and `score` 6200, the field shows 5000 today and 6200 afterwards. With `score` at 3000 it shows 5000 in both cases. In mode 2 with `mineBestScore` 800 and `pendingScore` 950, today's header shows 800 next to 950; afterwards both read 950. A test should check both branches in each mode. It should also check that `bestScore` and `mineBestScore` keep their stored values after drawing, so that the result screen's new-record check is unaffected.

No caller changes: `Main` and `CountScoreB` keep their signatures, `CountScoreB` keeps its behaviour, and `CountScoreA` still moves the same amount each frame. The file's header comment already speaks only of showing "best score", which stays true.

@@ -51,7 +51,10 @@
 			Gbd.f.c(649, 56, 22, 4);
 			CCPUB.ShowNum(CCMineMAP.getMineDepth(), 28, 22, 12, 1, 5, CCTBL.infoDepthNumTBL, 4);
 			CCPUB.ShowNum(CCGlobal.pendingScore, 120, 23, 12, 1, 5, CCTBL.infoScoreNumTBL, 4);
-			CCPUB.ShowNum(CCSave.mineBestScore, 217, 22, 12, 1, 5, CCTBL.infoBestNumTBL, 4);
+			// A run that passes the record shows its own score as the best;
+			// the stored record itself is left for the result logic to raise.
+			CCPUB.ShowNum(CCGlobal.pendingScore > CCSave.mineBestScore ? CCGlobal.pendingScore : CCSave.mineBestScore,
+					217, 22, 12, 1, 5, CCTBL.infoBestNumTBL, 4);
 			Gbd.f.c(546, 160, 348, 4);
 			Gbd.f.c(517, 160, 490, 3);
 			break;
@@ -62,7 +65,9 @@
 	private static void ShowBestScore()
 	{
 		Gbd.f.c(265, 216, 11, 4);
-	    CCPUB.ShowNum(CCGlobal.bestScore, 216, 28, 10, 1, 5, CCTBL.infoBestNumTBL, 4);
+	    // Never show a best below the counted score; bestScore itself stays as stored.
+	    CCPUB.ShowNum(CCGlobal.score > CCGlobal.bestScore ? CCGlobal.score : CCGlobal.bestScore,
+	    		216, 28, 10, 1, 5, CCTBL.infoBestNumTBL, 4);
 	}
 
 
